The batch writes to the app category table leave no trace of what they did. When one package in a list makes a batch fail, the whole batch is rolled back and nothing says which item stopped it or how far it got. When a batch succeeds, nobody can tell how many names it covered, how many deletes matched a row, or that an empty list was skipped. Please make the outcome of every batch delete and batch insert readable from the device log, without listing packages during ordinary updates. Stored data and thrown exceptions must stay as they are.

The four batch methods share one shape: begin a transaction, loop over names or models, mark the transaction successful, then clean up in a finally block. That is sound for the data, because a batch lands completely or not at all. It is poor for anyone who later asks why a package sits in the wrong category, because neither ending is recorded. There is no logging in any of the four, and the one useful number that the platform hands back, the result of database.delete, is dropped.

Failure is the worse half. In the insert loops one compiled statement is rebound for every name, so an exception from bindString or execute looks the same whichever element caused it. The stack trace leads to the line inside the loop but not to the element. The finally block then ends a transaction that was never marked successful, so the names that had gone in before the bad one vanish too, and the table holds no hint about where the batch stopped.

Take insertNewPackages with category 3 and the list "a", null, "c". Today "a" is executed, then bindString receives null and throws an IllegalArgumentException that speaks, at most, of the bind index, which is 1 for every element. The row for "a" is rolled back and "c" is never tried. With the new code the same exception reaches the caller, but first an error line reads "insertNewPackages(category=3) failed on item 2, package=null after 1 finished items", with the exception attached.

Success is quieter still. Take deleteOldPackage with category 3 and the names "a" and "b", where only "a" has a row. Today the method returns normally, exactly as it would if both rows had existed or neither. Afterwards the log reads "deleteOldPackage(category=3) committed: items=2, rows deleted=1". A gap between the two numbers tells me that the update's list of old names does not match what the device had stored.

This matters because AppCategoryManager calls deleteOldPackage and then insertNewPackages for the same category info, and each method runs its own transaction. The delete can therefore be committed while the insert that follows fails. Separate lines for the two, each carrying the category, make that half-applied state recognisable, where today it can only be guessed from the table's contents.

I want the bookkeeping in one place instead of four sets of loose counters, so a small private nested class, BatchLog, holds the operation name, the package being worked on, and how many items have been started and finished. Each loop calls start before it touches the database for an item and finish once that item is done. The message texts then stay uniform, which helps when filtering the log, and each method keeps its familiar shape.

Keeping both counts is deliberate. A single counter and a remembered name would blame the wrong package whenever the failure falls between items. If beginTransaction throws, no item is open. If the list of models contains a null element, reading item.packageName throws before start is entered, and the remembered name is still that of the previous, healthy model. When started equals finished, the message says "outside an item" and gives only the finished count, which is the honest answer.

For reporting the failure I add a catch for RuntimeException that logs and rethrows the same object. The platform's SQL exceptions, the bind error and a null pointer are all unchecked, so that type covers what these loops can realistically raise. Swallowing the exception or wrapping it would change what callers see, so neither is acceptable. The alternative of a success flag checked in the finally block would know that something went wrong but would not have the exception to attach.

There is a further gain from logging in the catch block. It runs before the cleanup, and if endTransaction itself throws, the new exception replaces the first one on its way out. The original cause is then at least in the log. I leave the cleanup order alone: the statement is closed first where there is one, then the transaction ends, then the database closes.

The success line goes after the finally block, not next to setTransactionSuccessful. That call only marks the transaction; the commit happens in endTransaction. A line written earlier could claim success for a batch whose commit then failed. Placed after the block, it is reached only when the cleanup has returned normally, so the word "committed" means what it says.

The item count comes from the loop, not from asking the list for its size. In the method that takes an AppCategoryData, data.packageNames is iterated without a null check, so calling anything on it in the failure path could raise a second null pointer and lose the report. With the counter, a null list logs a failure outside any item after 0 finished items, and the original exception goes on to the caller. An empty list there still commits an empty transaction and reports items=0.

The method that takes models can mix categories, so a single category label would be wrong for it. I count models per category while looping and print the map, for instance "models per category={1=2, 4=1}" for three models. The counter's key is a long, because item.category already goes to bindLong and so is sure to fit. The category is still read after bindString, so a model with a bad package name fails in the same way as before.

Package names deserve some restraint, since together they describe what a user has installed. Ordinary summaries at info level carry counts and categories only. A name appears in two cases: the one package a batch fails on, and names without a row during a delete, which are written only if debug output is switched on for the tag. Batches skipped because the list is null or empty get a short debug line without names. That keeps "nothing to do" distinct from "never called".

Some limits remain. Opening the database and compiling the statement happen before the try, so a failure there goes out unlogged, as it does now; no item is involved and its stack trace is already specific. A test should write a list with a null in the middle, expect the IllegalArgumentException, check that the first name still has no row, and look for item 2 in the error line. A second should delete one known and one unknown name and expect items=2 with rows deleted=1. Reading log lines in the existing test setup probably works through its Android test library, but that has to be checked.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.miui.home.launcher.data.model.AppCategoryData;
 import com.miui.home.launcher.data.model.AppCategoryModel;
@@ -33,6 +34,55 @@
 
 public class AppCategoryDao {
 
+    private static final String TAG = "AppCategoryDao";
+
+    /**
+     * Follows one batch write so that its outcome can be logged: the item it stopped on when it
+     * fails, or the number of items it covered when it commits.
+     */
+    private static final class BatchLog {
+        private final String mOperation;
+        private String mPackageName;
+        private int mStarted;
+        private int mFinished;
+
+        BatchLog(String operation) {
+            mOperation = operation;
+        }
+
+        /**
+         * Called before the database is touched for an item, so a failure names its package.
+         */
+        void start(String packageName) {
+            mPackageName = packageName;
+            mStarted++;
+        }
+
+        void finish() {
+            mFinished++;
+        }
+
+        void failed(RuntimeException e) {
+            // No item is open when the transaction cannot begin, when the next item cannot be
+            // read, or when the batch cannot be marked successful.
+            String place = mStarted > mFinished
+                    ? "on item " + mStarted + ", package=" + mPackageName
+                    : "outside an item";
+            Log.e(TAG, mOperation + " failed " + place + " after " + mFinished + " finished items", e);
+        }
+
+        /**
+         * Called once endTransaction has returned. Logs counts only, never the package names.
+         */
+        void committed() {
+            Log.i(TAG, mOperation + " committed: items=" + mFinished);
+        }
+
+        void committed(String detail) {
+            Log.i(TAG, mOperation + " committed: items=" + mFinished + ", " + detail);
+        }
+    }
+
     /**
      * Helper that creates the table on first open; it is kept for every call, and each call closes
      * the database it got from it.
@@ -53,19 +103,34 @@
         // A null or empty list returns without opening the database.
         if (packageNames != null && packageNames.size() > 0) {
             SQLiteDatabase database = mDbHelper.getWritableDatabase();
+            BatchLog batch = new BatchLog("deleteOldPackage(category=" + category + ")");
+            int deleted = 0;
             try {
                 database.beginTransaction();
                 for (String packageName : packageNames) {
+                    batch.start(packageName);
                     // Deletes the row keyed by this package name; a name with no row deletes
                     // nothing.
-                    database.delete(TABLE_CATE_NAME, COL_PACKAGE + " = ?", new String[]{packageName});
+                    int rows = database.delete(TABLE_CATE_NAME, COL_PACKAGE + " = ?", new String[]{packageName});
+                    if (rows == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "deleteOldPackage: no row for package=" + packageName);
+                    }
+                    deleted += rows;
+                    batch.finish();
                 }
                 // Without this mark, endTransaction rolls back every delete made in the loop.
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                batch.failed(e);
+                throw e;
             } finally {
                 database.endTransaction();
                 database.close();
             }
+            // Fewer rows than items means that some names were not stored.
+            batch.committed("rows deleted=" + deleted);
+        } else {
+            Log.d(TAG, "deleteOldPackage(category=" + category + ") skipped: no package names");
         }
     }
 
@@ -111,20 +176,29 @@
                     " INTO " + TABLE_CATE_NAME +
                     " (" + COL_PACKAGE + ", " + COL_CATEGORY + ")" +
                     " VALUES (?, " + category + ")");
+            BatchLog batch = new BatchLog("insertNewPackages(category=" + category + ")");
             try {
                 database.beginTransaction();
                 // One compiled statement is rebound for each name; bindString replaces the
                 // previous binding at index 1.
                 for (String packageName : packageNames) {
+                    batch.start(packageName);
                     statement.bindString(1, packageName);
                     statement.execute();
+                    batch.finish();
                 }
                 database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                batch.failed(e);
+                throw e;
             } finally {
                 statement.close();
                 database.endTransaction();
                 database.close();
             }
+            batch.committed();
+        } else {
+            Log.d(TAG, "insertNewPackages(category=" + category + ") skipped: no package names");
         }
     }
 
@@ -141,18 +215,25 @@
                 " INTO " + TABLE_CATE_NAME +
                 " (" + COL_PACKAGE + ", " + COL_CATEGORY + ")" +
                 " VALUES (?, " + data.category + ")");
+        BatchLog batch = new BatchLog("insertOrUpdate(category=" + data.category + ")");
         try {
             database.beginTransaction();
             for (String packageName : data.packageNames) {
+                batch.start(packageName);
                 statement.bindString(1, packageName);
                 statement.execute();
+                batch.finish();
             }
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            batch.failed(e);
+            throw e;
         } finally {
             statement.close();
             database.endTransaction();
             database.close();
         }
+        batch.committed();
     }
 
     /**
@@ -161,6 +242,7 @@
      */
     public void insertOrUpdate(@NonNull List<AppCategoryModel> data) {
         if (data.isEmpty()) {
+            Log.d(TAG, "insertOrUpdate(models) skipped: no models");
             return;
         }
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
@@ -168,19 +250,31 @@
                 " INTO " + TABLE_CATE_NAME +
                 " (" + COL_PACKAGE + ", " + COL_CATEGORY + ")" +
                 " VALUES (?, ?)");
+        BatchLog batch = new BatchLog("insertOrUpdate(models)");
+        // The models may belong to different categories, so the summary counts them per category.
+        HashMap<Long, Integer> categoryCounts = new HashMap<>();
         try {
             database.beginTransaction();
             for (AppCategoryModel item : data) {
+                batch.start(item.packageName);
                 statement.bindString(1, item.packageName);
-                statement.bindLong(2, item.category);
+                long category = item.category;
+                statement.bindLong(2, category);
                 statement.execute();
+                Integer count = categoryCounts.get(category);
+                categoryCounts.put(category, count == null ? 1 : count + 1);
+                batch.finish();
             }
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            batch.failed(e);
+            throw e;
         } finally {
             statement.close();
             database.endTransaction();
             database.close();
         }
+        batch.committed("models per category=" + categoryCounts);
     }
 
     /**
